The dimension role index on a report template only reflects what was last read from a positional array. A template built with setters reports no index at all. One whose viewpoint, page dimensions or position rules are replaced after loading keeps reporting roles for the old values. Code that loads a template, merges its position rules and stores them back therefore gets an index that can disagree with the rules it holds. The index should always describe the template's current viewpoint, page dimensions and position rules, however they were set.

Today `dimTypeIndex` is written in exactly one place: the tail of `updateValueArray`. That method reads viewpoint, page dimensions and raw position maps from the array. It turns each raw map into a `TmplDimPosition` and fills a fresh map as it goes. Row dimension names get 3 and column names get 4 through `putIfAbsent`. After the loop, viewpoint names are put as 1 and page names as 2, overriding anything earlier. The three setters only assign their field and never touch the index. The header comment says this openly: the index stays null on a template built through setters alone.

That makes the index a snapshot of the last array rather than a view of the template. Two situations break it. First, a template assembled in code with `setViewpoint`, `setPageDim` and `setTmplDimPositions` answers `getDimTypeIndex()` with null, so any `get` on it throws. Second, a template read from an array and then changed through a setter keeps the old roles. The loader in the data provider does exactly that. It loads the template remotely, runs a union-find over `getTmplDimPositions()`, and then calls `setTmplDimPositions` with the result. The index it then hands out was built from the positions before that step. If the merge ever produces a rule set with other row or column names, the roles and the rules disagree.

Take a template read from an array with viewpoint {Scenario}, pageDim {Account} and one position whose rowDim is {Entity} and colDim is {Period}. The index is Scenario=1, Account=2, Entity=3, Period=4. Now call `setTmplDimPositions` with one position whose rowDim is {Entity, Product}. Today `getDimTypeIndex().get("Product")` is null, and Period still reads 4 although no rule mentions it any more. What I want is Scenario=1, Account=2, Entity=3, Product=3, with Period gone. Likewise `setTmplDimPositions(null)` today leaves Entity and Period in place. It should leave only Scenario and Account.

The cause is that building the index is tangled with parsing the array. So I will pull it out into one private method, `rebuildDimTypeIndex`. It works from the fields alone: `tmplDimPositions`, `viewpoint` and `pageDim`. Each setter calls it after assigning. `updateValueArray` still converts raw maps to positions, but no longer fills the index inside the loop; it calls the same method once at the end. With one routine behind both paths, an array-built template and a setter-built template with the same values give equal maps.

The rules inside the method must stay exactly as they are. Positions are walked in list order. Row names go in with `putIfAbsent(s, 3)` before column names with `putIfAbsent(s, 4)`, per position. Only after all positions are viewpoint names put as 1 and then page names as 2. So a name in both rows and columns stays 3, a viewpoint name overrides a row or column code, and a name in both viewpoint and pageDim ends as 2. The file's own example (viewpoint {a}, pageDim {b}, rows {a, c} giving a=1, b=2, c=3) still holds. I move that explanatory comment into the new method so it sits beside the code it describes.

I build the result in a local map and assign the field once at the end. A fresh `HashMap` each time keeps the property the old comment named: names from earlier values do not linger. It also means a reader never sees a half-filled map, and a map handed out earlier is not changed under its holder. It is simply replaced.

There is one edge case the old inline code never met. Positions from an array always pass through `setV`, and there the existing code called `rowDim.keySet()` with no check. Positions built in code and passed to `setTmplDimPositions` may not have row or column dimensions set yet, and `getRowDim()` then probably returns null. A setter that now builds the index should not throw for such a position. So the method skips a null `rowDim` or `colDim` instead of dereferencing it. For array-built positions this changes nothing, because those maps were dereferenced before and evidently present.

I considered computing the index lazily in `getDimTypeIndex` instead of in the setters. That would cover in-place mutation too, but it rebuilds the map on every call, and the accessor is probably called repeatedly by callers that look up one dimension at a time. The field is also package-visible, so code in the package reading it directly would still see stale data. A dirty flag adds state for no gain at these sizes.

I also considered only relaxing the comment and having the loader rebuild the index itself. That pushes knowledge of the 1/2/3/4 codes out of the class that defines them, and every other caller that uses a setter would need the same repair.

One limitation remains, and I accept it. The index follows assignments, not in-place mutation. A caller that adds an entry to the map returned by `getPageDim()`, or to the list from `getTmplDimPositions()`, without calling a setter still leaves the index behind. That matches how the rest of the class treats these as plain bean properties. The getter comment will say the index follows the setters and array reads.

Nothing about the stored format changes. `appendSerializedArray` writes the same three values to the same slots, and `dimTypeIndex` keeps `@JSONField(serialize = false)` and stays out of the array. If fastjson fills a template through the setters during parsing, each setter now also rebuilds the index. That costs a few map operations and leaves the correct result once all three are set. A brand-new `Template` on which nothing has been set still returns null from `getDimTypeIndex()`, as today. The header comment and the getter's Javadoc both claim the index comes only from `updateValueArray`, so both have to be reworded to match.

The callers keep compiling: no signature changes, and the setters still accept and store the same references. The loader's merge now leaves an index consistent with the merged rules. The data provider test reads `loaded.getDimTypeIndex()` next to `getTmplDimPositions()`, and those two now always agree. The model test, which compares the original template's index with its round-tripped copy's, is served by having both paths go through one routine.

A test should pin down four things. First, a template built purely through setters, with the Scenario/Account/Entity/Period layout above, returns 1, 2, 3 and 4. Second, replacing the positions after an array read adds new row names and drops names that no longer appear. Third, a name in both viewpoint and rows reads 1 whichever setter is called last, and a name in both rows and columns reads 3. Fourth, setting a position whose row dimensions are unset does not throw, and its column names are still indexed.

@@ -2,9 +2,10 @@
  * Represents an OLAP report template whose own values sit after the parent's slots in the
  * positional array: viewpoint, page dimensions and position rules take three slots starting at
  * super.getArraySize(). When an array is read back, updateValueArray rebuilds TmplDimPosition
- * objects from raw maps and builds dimTypeIndex, which maps each dimension name to where it
- * appears in the report. dimTypeIndex is filled only by updateValueArray and is never written to
- * the array, so it stays null on a template built through setters alone.
+ * objects from raw maps. dimTypeIndex maps each dimension name to where it appears in the report;
+ * it is never written to the array and is rebuilt from viewpoint, page dimensions and position
+ * rules whenever any of them is set or an array is read back, so it never describes values the
+ * template no longer holds. It stays null only until one of those happens.
  */
 package kd.data.fsa.olap;
 
@@ -57,6 +58,7 @@
 
 	public void setViewpoint(Map<String, Long> viewpoint) {
 		this.viewpoint = viewpoint;
+		rebuildDimTypeIndex();
 	}
 
 	public Map<String, List<Long>> getPageDim() {
@@ -65,6 +67,7 @@
 
 	public void setPageDim(Map<String, List<Long>> pageDim) {
 		this.pageDim = pageDim;
+		rebuildDimTypeIndex();
 	}
 
 	public List<TmplDimPosition> getTmplDimPositions() {
@@ -73,6 +76,7 @@
 
 	public void setTmplDimPositions(List<TmplDimPosition> tmplDimPositions) {
 		this.tmplDimPositions = tmplDimPositions;
+		rebuildDimTypeIndex();
 	}
 
 	@Override
@@ -97,33 +101,48 @@
 		// "v", and are turned into objects below.
 		List<Map> rawPositions = (List<Map>) v[index];
 
-		// Rebuilt from scratch on each update, so dimension names from an earlier array do not
-		// linger.
-		this.dimTypeIndex = new HashMap<>(16);
 		this.tmplDimPositions = null;
 		if (rawPositions != null && rawPositions.size() > 0) {
 			tmplDimPositions = new ArrayList<>(rawPositions.size());
 			for (Map rawPosition : rawPositions) {
 				TmplDimPosition position = new TmplDimPosition();
 				position.setV(((List) rawPosition.get("v")).toArray());
+				tmplDimPositions.add(position);
+			}
+		}
+		rebuildDimTypeIndex();
+	}
+
+	/**
+	 * Rebuilds dimTypeIndex from the current viewpoint, page dimensions and position rules. Built
+	 * from scratch each time, so dimension names from earlier values do not linger.
+	 */
+	private void rebuildDimTypeIndex() {
+		Map<String, Integer> index = new HashMap<>(16);
+		if (this.tmplDimPositions != null) {
+			for (TmplDimPosition position : this.tmplDimPositions) {
 				Map<String, List<Long>> rowDim = position.getRowDim();
 				Map<String, List<Long>> colDim = position.getColDim();
 				// Row dimensions get code 3 and column dimensions code 4; putIfAbsent keeps the
-				// first code seen, so a name found in both row and column stays 3.
-				rowDim.keySet().forEach(s -> this.dimTypeIndex.putIfAbsent(s, 3));
-				colDim.keySet().forEach(s -> this.dimTypeIndex.putIfAbsent(s, 4));
-				tmplDimPositions.add(position);
+				// first code seen, so a name found in both row and column stays 3. A position built
+				// in code may not have its row or column dimensions set yet.
+				if (rowDim != null) {
+					rowDim.keySet().forEach(s -> index.putIfAbsent(s, 3));
+				}
+				if (colDim != null) {
+					colDim.keySet().forEach(s -> index.putIfAbsent(s, 4));
+				}
 			}
 		}
 		// Viewpoint (1) and then page (2) use put, so they override row and column codes. Example:
 		// viewpoint {a}, pageDim {b}, and a row dimension set {a, c} give a=1, b=2, c=3.
 		if (this.viewpoint != null) {
-			this.viewpoint.keySet().forEach(s -> this.dimTypeIndex.put(s, 1));
+			this.viewpoint.keySet().forEach(s -> index.put(s, 1));
 		}
 		if (this.pageDim != null) {
-			this.pageDim.keySet().forEach(s -> this.dimTypeIndex.put(s, 2));
+			this.pageDim.keySet().forEach(s -> index.put(s, 2));
 		}
-
+		this.dimTypeIndex = index;
 	}
 
 	@Override
@@ -133,7 +152,8 @@
 	}
 
 	/**
-	 * Null until updateValueArray has run.
+	 * Kept in step with viewpoint, page dimensions and position rules whenever they are set or an
+	 * array is read back; null only until one of those happens.
 	 */
 	public Map<String, Integer> getDimTypeIndex() {
 		return dimTypeIndex;
